A list of teachers narrowed by a search word gives no hint why each teacher is in it: name, title and info line all appear in one plain style, so the user must reread every row to find the match. Let a screen hand the teacher list a search word and have every occurrence in those three texts stand out in colour, ignoring letter case and any spaces around the word. Changing or clearing the word should refresh the rows already on screen. Answer count and price stay as they are, and screens that supply no word must look exactly as today.

Right now onBindViewHolder hands getName, getTitle and getInfo1 straight to their text views. Nothing in that path knows why a teacher is in the list, so a row reached through a search looks the same as one reached by browsing. The adapter's only piece of context is cid, which setCid merely stores and which, according to the class comment, is meant for the click. A search word needs a similar way in, but it affects what is drawn and not where a tap leads.

The adapter is the right place for this, because it is where teacher fields become text on screen. A fragment could put markup into the Teacher objects before passing them on, but that would mix presentation into the data, and the item would no longer hold the plain name. Marking at bind time leaves the Teacher untouched and only dresses the value on its way to the view. So I add a keyword field, a setKeyword method beside setCid, and a private highlight helper that the three setText calls go through.

I limit the marking to the name, title and info line. The answer count and the price are figures, and a digit in the search word colouring part of a price would be noise. Their setText lines stay untouched, including the price formatting through R.string.coin.

Matching ignores case, since someone typing a lower-case word expects it to find a capitalised one. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the text the user sees. The scan is quadratic in the worst case, which does not matter for strings as short as a name or a title.

Take the title "Math and Mathematics tutor" and the search word "math". Today mPostTv receives that string and shows it in one colour. With the word set, the helper finds a match at 0 and another at 9, so a SpannableString goes to the view with coloured ranges 0 to 4 and 9 to 13, and the characters themselves are unchanged. For the same title and the word "physics" there is no match at any position, no spannable is built, and the view receives the same object as it does today.

The boundaries need some care. The last useful start position is the text length minus the keyword length, so the loop runs while from is at most that value, which lets a match at the very end count. If the keyword is longer than the text, the bound is negative and the loop never starts. After a match the scan jumps past it, so the word "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. An empty keyword has to be ruled out before the loop, because it would match everywhere without moving from forward and the loop would never finish; the check at the top of the helper does that, and it also returns an empty or null text as it came.

Setting the keyword differs from setting cid in one respect. The keyword is consumed while binding, so rows already on screen would keep their old look until they happened to be bound again. setKeyword therefore calls notifyDataSetChanged, which the adapter should have from RecyclerView.Adapter through its base class. I trim the input and treat null as empty, then skip the refresh when the result equals the current value, so a search box that reports a trailing space does not redraw the whole list for nothing. Recycled rows need no cleanup, because each bind replaces the text along with any spans it carried.

Existing callers are safe because the field starts as an empty string. TeacherListFragment creates the adapter with no arguments and calls only setCid, so it stays on the path where highlight returns its argument directly. There is also a test that finds a row by the teacher's name and taps it; without a keyword it meets the same text as before, and even a marked name would have the same characters.

For the colour I use a constant with a literal ARGB value inside the adapter. A colour resource would be easier to theme, but it means touching a resource file for a single use, and moving the value later is trivial. Whether this orange reads well against the row background still has to be checked on a device, since that depends on the layout.

A test should pin down the spans on a bound row: two for the mathematics title with their exact ranges, none for a word that does not occur, and one at the end of a text that finishes with the word. It should also cover a keyword with surrounding spaces, and clearing the keyword after it was set, which must bring back plain text. A last case should bind without any keyword and confirm that name, title and info line arrive as the bean returns them.

@@ -2,12 +2,17 @@
  * Lists teachers as rows with a circular avatar, name, title, info line, answer count and price,
  * and opens a teacher's detail screen on tap. onCreateViewHolder inflates one layout,
  * onBindViewHolder copies the teacher at the position into it, and the cid set through setCid
- * travels with the teacher id when a row is clicked.
+ * travels with the teacher id when a row is clicked. A keyword set through setKeyword is picked
+ * out in colour wherever it occurs in the name, title and info line.
  */
 package com.lanlarex.learning.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class TeacherListAdapter extends RecyclerDataAdapter<Teacher, TeacherListAdapter.ViewHolder> {
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8702A;
+
+    /**
      * The 40dp avatar size in pixels, computed once when the adapter is created and used for both
      * width and height of the decoded image.
      */
@@ -35,13 +45,17 @@
      * Null until setCid is called.
      */
     private String cid;
+    /**
+     * Trimmed search word to highlight, empty when nothing is to be highlighted. Never null.
+     */
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         Teacher item = mData.get(i);
-        holder.mNameTv.setText(item.getName());
-        holder.mPostTv.setText(item.getTitle());
-        holder.mUniversityTv.setText(item.getInfo1());
+        holder.mNameTv.setText(highlight(item.getName()));
+        holder.mPostTv.setText(highlight(item.getTitle()));
+        holder.mUniversityTv.setText(highlight(item.getInfo1()));
         holder.mQACountTv.setText(item.getCount_answer());
         // The coin value is formatted through the R.string.coin resource rather than shown raw.
         holder.mPriceTv.setText(holder.itemView.getResources().getString(R.string.coin, item.getCoin()));
@@ -69,6 +83,46 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets the word to highlight; null or blank turns highlighting off. Unlike cid it is read when
+     * a row is bound, so the rows are bound again when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int from = 0;
+        while (from <= source.length() - keyword.length()) {
+            if (!source.regionMatches(true, from, keyword, 0, keyword.length())) {
+                from++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = from + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView mAvatarIv;
